The pull-to-refresh header builds its image view and frame-animation drawable through a private helper that each of its three constructors calls separately after its own super call. Because the helper assigns the fields, they cannot be final, and any future constructor has to remember to call it. The header should use the usual Android custom-view pattern instead: the shorter constructors hand off to the full one, and setup happens in exactly one place. Construction must behave exactly as it does today for every caller, including inflation from XML.

Today the header has three public constructors that match the standard LinearLayout signatures: context only, context plus AttributeSet, and context, AttributeSet and defStyleAttr. Each one calls its matching super constructor and then calls initView(context). That helper centres the gravity, creates the AnimationDrawable, wraps it in a new ImageView, adds that view at 100 by 100 dp, and sets a 60 dp minimum height. The two fields it assigns, mProgressView and mProgressDrawable, are plain mutable fields for the sole reason that a helper method, not a constructor, assigns them.

This is the older "every constructor calls init()" idiom, and it has two practical weaknesses. First, the invariant that the view holds exactly one ImageView and one drawable depends on each constructor independently remembering the helper. A fourth constructor, such as the four-argument one Android added for defStyleRes, would be easy to add without it, and that header would then fail on its first callback. Second, because the fields are assigned outside a constructor, the compiler cannot tell they are set exactly once. A reader has to trace every path to confirm that nothing reassigns the drawable between starting and stopping it.

The idiomatic replacement is constructor chaining. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and the three-argument constructor is the only one that calls super and does the setup. Once all construction goes through a single body, the setup can live directly in that body. The fields can then be final, and the compiler enforces that both are assigned exactly once before the constructor returns.

I need to be sure this is behaviourally identical for every caller. Every known caller uses the single-argument form: activities pass this, fragments pass getActivity() or getContext(), and the result goes straight into setRefreshHeader. Under the present lines, new ClassicsHeader(getActivity()) runs super(context) and then initView. LinearLayout's own single-argument constructor delegates to its two-argument form with a null AttributeSet, which delegates again with defStyleAttr 0. So under the new lines, the same call ends in super(context, null, 0), which reaches exactly the same LinearLayout initialisation. The body then runs once. The result is the same in both cases: one child view, an ImageView whose drawable is a fresh empty AnimationDrawable, a 60 dp minimum height and centred gravity.

The XML path works the same way. Inflation uses the two-argument constructor with the real AttributeSet. Today that runs super(context, attrs) and then initView. Afterwards it runs this(context, attrs, 0), then super(context, attrs, 0), then the same setup. LinearLayout's two-argument constructor itself passes defStyleAttr 0, so whatever the XML sets on the layout is applied identically before the setup code runs. The explicit three-argument path is unchanged apart from the setup now being written inline.

I considered keeping initView and only chaining the constructors. That removes the risk of a forgotten call, but it leaves the fields mutable, because Java does not allow a final field to be assigned from an ordinary method. It fixes half the problem and still leaves a method whose only job is to be called from one place.

I also considered field initialisers, such as initialising the ImageView from getContext() at the declaration. That works in principle, because initialisers run after the super call returns. But it splits construction between the declarations and the constructor, since addView and the sizing still have to run in the constructor. It also hides the dependency on the context being available at that point. A single constructor body that reads top to bottom is clearer.

The main hazard during the change is an accidental double setup. If either shorter constructor kept a setup call after its this(...) delegation, the header would end up with two ImageViews, and the final field assignment would not even compile. So the shorter constructors must contain nothing but the delegation. Java's rule that this(...) must be the first statement, combined with final fields, makes the mistake a compile error rather than a silent duplicate view. That is part of why I want the fields final.

Ordering inside the constructor body stays as it is. The drawable is created before the ImageView receives it, the ImageView is created before addView, and setMinimumHeight comes last. I am keeping the explanatory comment about DensityUtil.dp2px next to the addView call, because it still describes that line accurately.

The file's leading comment currently says that every constructor runs initView. After the change that is false, so the comment needs rewording: the shorter constructors delegate to the full one, and the full one builds the drawable and the image view. Its claim that the drawable exists before the layout sends any callback is still true, and in fact now holds by construction. The lines about onStartAnimator starting the animation, onFinish stopping it and onStateChanged keeping the image visible describe methods I am not touching, so they stay.

No public name changes. The class name, all three constructor signatures, getView and the RefreshHeader overrides keep their current shape. The only removed member is the private initView, which nothing outside the class can call. Making the two private fields final changes nothing a caller can observe.

A test for this should construct the header through each of the three constructors and check the same things every time. There should be exactly one child, that child should be an ImageView, its drawable should be an AnimationDrawable, and getMinimumHeight should equal DensityUtil.dp2px(60). A second check should inflate the header from a small XML layout to exercise the two-argument path. Finally, calling onStartAnimator and then onFinish on a freshly built instance should run without error and return 500, which pins down that the drawable is in place before the first callback.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one centered frame-animation image.
- * Every constructor runs initView, which builds the AnimationDrawable, puts it in a 100 by 100 dp
- * ImageView and sets a 60 dp minimum height, so the drawable exists before the layout sends any
- * callback. The layout then drives it: onStartAnimator starts the animation when refreshing
+ * The shorter constructors delegate to the three-argument one, which is the only place that
+ * builds the AnimationDrawable, puts it in a 100 by 100 dp ImageView and sets a 60 dp minimum
+ * height, so the drawable exists before the layout sends any callback and the fields holding it
+ * are final. The layout then drives it: onStartAnimator starts the animation when refreshing
  * begins, onFinish stops it, and onStateChanged keeps the image visible.
  */
 package com.example.xcs_android_med.utils.newutils;
@@ -27,8 +28,8 @@
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
-    private ImageView mProgressView;
-    private AnimationDrawable mProgressDrawable;
+    private final ImageView mProgressView;
+    private final AnimationDrawable mProgressDrawable;
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -43,21 +44,16 @@
     }
 
     public ClassicsHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 
-    private void initView(Context context) {
         setGravity(Gravity.CENTER);
 
         mProgressDrawable = new AnimationDrawable();
